The range and index operations on the field vector reject bad arguments inconsistently. Asking for a sub-vector with a negative count escapes as a raw negative-array-size error. Reading an element past the end gives a plain array-bounds error, although the method declares the library's own index exception. Copying an oversized generic matrix into a range writes part of it before failing. The sub-array constructor lets negative offsets and lengths, and an empty source, fall through to raw array errors. Every invalid index, offset or count should be refused up front, with the library's own exceptions, leaving the vector untouched.

The vector keeps its values in a plain array, `elements`, and most range operations lean on `System.arraycopy` or direct array access. They then try to turn the JVM's bounds failures into the library's own exceptions after the fact. `setRange(int, T[])` and `subMatrix` wrap the copy in a try block. When an `IndexOutOfBoundsException` is caught, they call `checkIndex` on the first and last positions of the range, and that call throws an `IndexException2` carrying `Messages4.INDEX_OUT_OF_RANGE`, the bad index and the bounds `0` and `size() - 1`. The idea holds up for the simple cases, but it has several holes.

The first hole is in `subMatrix(index, count)`. It allocates the result through `new FieldVector2<T>(this.field, count)` before anything is checked. That constructor calls `newArray(count)`, which calls `Array.newInstance`. With a negative count this throws `NegativeArraySizeException` right away, outside the try block. For a vector of size 4, `subMatrix(1, -2)` fails with a negative-array-size error today. No library exception is raised, and nothing says which argument was wrong.

The second hole is in the generic `setRange(int, Matrix2<T>)`. When the source is not a `FieldVector2`, it falls back to a loop that writes `this.elements[i] = src.get(i - ofs)` one element at a time. The bounds failure arrives only when the loop walks off the end of `elements`. Take a vector of size 4 and a non-`FieldVector2` source of size 5, copied in at offset 2. The loop writes positions 2 and 3, then fails at position 4, and the outer catch ends up throwing `IndexException2` for index 6. The caller gets an exception, but the vector has already been changed. `System.arraycopy` checks its bounds before it copies, so the array path leaves the vector alone on failure. The generic path does not, and the two should behave the same.

The third hole is `get(int)`. It declares `throws IndexException2` but simply indexes the array. So `get(7)` on a size-4 vector throws `ArrayIndexOutOfBoundsException`, while `set(7, x)` on the same vector throws `IndexException2` through its catch and `checkIndex`. The reading and writing sides of the same class report the same mistake in two different ways.

The fourth hole is the constructor `FieldVector2(T[] array, int index, int len)`. Its only guard is `array.length < index + len`, which does not check for negative values. With a 3-element array, index -1 and len 2, the guard compares 3 with 1 and passes. The array for the copy is allocated, and then `System.arraycopy` fails with a raw `ArrayIndexOutOfBoundsException`. A negative `len` reaches `newArray` and throws `NegativeArraySizeException`. The sum `index + len` can also overflow for very large arguments and slip past the guard. An empty array with index 0 and len 0 passes the guard too, then fails on `array[0].getValues()` with a raw bounds error. The other array constructors reject that case with `Messages4.EMPTY_ARRAY`.

I want one validation routine for "a range of `count` elements starting at `ofs`", and I want the range operations to call it before they allocate or write anything. The obvious alternative is to widen each existing catch block, for example to also catch `NegativeArraySizeException`. That still leaves the partial writes in the generic `setRange`, because by the time the exception arrives the damage is done. Checking first is the only way to guarantee the vector is untouched when the call fails. It also makes the try/catch in `setRange(int, T[])` and `subMatrix` pointless, so those methods become a check followed by a plain copy.

The new private `checkRange(ofs, count)` has to reproduce the existing messages for the cases that already worked, so callers see no difference there. Today an oversized range produces `checkIndex(ofs + count - 1)`, which is `INDEX_OUT_OF_RANGE` with the last position and the bounds `0, size() - 1`. I keep exactly that for `count > size() - ofs`. I write the comparison that way rather than as `ofs + count > size()` so that a huge count cannot overflow past it. A bad start offset still goes through `checkIndex(ofs)`, as before. The one case the old code handled silently is an empty range ending exactly at the end: `ofs == size()` with `count == 0`. `System.arraycopy` accepts that and returns an empty result, so `checkRange` lets it through before `checkIndex` would reject it. A negative count is new territory. Reporting `ofs + count - 1` there could name an index that is actually in range, which would be confusing. So I report the count itself, against the range of counts that would be legal, `0` to `size() - ofs`. That still uses the existing `IndexException2` constructor and message key. There is nothing new to define in `Messages4`.

With the helper in place, `setRange(int, T[])` calls `checkRange(ofs, src.length)` and then copies. The `FieldVector2` overload delegates to it unchanged. The generic `setRange(int, Matrix2<T>)` checks `src.size()` before it picks between the cast path and the fallback loop. The outer catch is then no longer needed, and the loop cannot run off the end. `subMatrix` checks `index` and `count` before building the result vector, so a negative count never reaches `newArray`.

For `get`, I follow the pattern `set` already uses: index directly inside a try block, and on `IndexOutOfBoundsException` call `checkIndex(position)`. Because `checkIndex` always throws for an index that failed the array access, the trailing `throw e` is only there to satisfy the compiler. This keeps the fast path free of an extra comparison. `IndexException2` is probably unchecked, since `set` throws it without declaring it, so switching `get` to it breaks no caller's compilation. Callers that caught `ArrayIndexOutOfBoundsException` from `get` would need to catch `IndexException2` instead. That is the intended, visible change.

For the sub-array constructor, I rewrite the guard as `index < 0 || len < 0 || index > array.length - len`. With a non-negative `len`, the subtraction cannot overflow, and for ordinary non-negative arguments it agrees with the old `array.length < index + len`. The same `Messages4.ARRAY_TOO_SHORT` exception with index, len and length is kept, so existing failures read the same. After that, an empty array is rejected with `Messages4.EMPTY_ARRAY` before `array[0]` is touched. That matches the other array-taking constructors.

Working the examples through the new code, on a size-4 vector: `subMatrix(1, -2)` now throws `IndexException2` naming count -2 with bounds 0 and 3, instead of `NegativeArraySizeException`. `subMatrix(4, 0)` still returns an empty vector. Copying a size-5 generic matrix in at offset 2 now throws `IndexException2` for index 6 with bounds 0 and 3, the same exception as before, but positions 2 and 3 keep their old values. `get(7)` throws `IndexException2` for 7 with bounds 0 and 3. In the constructor, index -1 and len 2 on a 3-element array gives the `ARRAY_TOO_SHORT` illegal-argument exception. An empty array gives the `EMPTY_ARRAY` one.

The only other caller of this class that I know of is `Matrices`. It copies a vector through `new FieldVector2<>(source, true)`, which none of this touches. `setRange` still returns nothing, `subMatrix` still returns a new vector, and valid ranges give exactly the results they give now.

A test should pin down several things. Negative counts and offsets on `subMatrix` and `setRange` must raise `IndexException2`. A failed generic `setRange` must leave every element unchanged. `get` past either end must raise `IndexException2`. The constructor must reject negative index, negative length and an empty array with illegal-argument exceptions. Two boundary cases must keep working: `subMatrix(size(), 0)` and `setRange(size(), emptyArray)`. An oversized range must keep reporting the last position of the range, as it does today.

@@ -39,15 +39,9 @@
 
 	public void setRange(int ofs, T[] src)
 	{
-		try
-		{
-			System.arraycopy(src, 0, this.elements, ofs, src.length);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			checkIndex(ofs);
-			checkIndex(ofs + src.length - 1);
-		}
+		this.checkRange(ofs, src.length);
+
+		System.arraycopy(src, 0, this.elements, ofs, src.length);
 	}
 
 	public Matrix2<T> divideElementwise(T[] src) throws IllegalArgumentException
@@ -202,7 +196,15 @@
 	@Override
 	public T get(int position) throws IndexException2
 	{
-		return (T) this.elements[position];
+		try
+		{
+			return (T) this.elements[position];
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			this.checkIndex(position);
+			throw e;
+		}
 	}
 
 	public FieldVector2(T[] one, T[] two)
@@ -226,6 +228,25 @@
 	{
 		if (index < 0 || index >= this.size())
 			throw new IndexException2(Messages4.INDEX_OUT_OF_RANGE, index, 0, this.size() - 1);
+	}
+
+	/**
+	 * Validates a range of {@code count} elements starting at {@code ofs} before anything is
+	 * allocated or written. An empty range may start right after the last element.
+	 */
+
+	private void checkRange(int ofs, int count) throws IndexException2
+	{
+		if (count == 0 && ofs == this.size())
+			return;
+
+		this.checkIndex(ofs);
+
+		if (count < 0)
+			throw new IndexException2(Messages4.INDEX_OUT_OF_RANGE, count, 0, this.size() - ofs);
+
+		if (count > this.size() - ofs)
+			throw new IndexException2(Messages4.INDEX_OUT_OF_RANGE, ofs + count - 1, 0, this.size() - 1);
 	}
 
 	@Override
@@ -332,17 +353,11 @@
 
 	public Matrix2<T> subMatrix(int index, int count)
 	{
+		this.checkRange(index, count);
+
 		final FieldVector2<T> v = new FieldVector2<T>(this.field, count);
 
-		try
-		{
-			System.arraycopy(this.elements, index, v.elements, 0, count);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			this.checkIndex(index);
-			this.checkIndex(index + count - 1);
-		}
+		System.arraycopy(this.elements, index, v.elements, 0, count);
 
 		return v;
 	}
@@ -594,22 +609,17 @@
 
 	public void setRange(int ofs, Matrix2<T> src)
 	{
-		try
-		{
-			try
-			{
-				this.setRange(ofs, (FieldVector2<T>) src);
-			}
-			catch (ClassCastException e)
-			{
-				for (int i = ofs; i < ofs + src.size(); i++)
-					this.elements[i] = src.get(i - ofs);
-			}
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			this.checkIndex(ofs);
-			this.checkIndex(ofs + src.size() - 1);
+		// Validate first so that a failing copy leaves this vector untouched
+		this.checkRange(ofs, src.size());
+
+		try
+		{
+			this.setRange(ofs, (FieldVector2<T>) src);
+		}
+		catch (ClassCastException e)
+		{
+			for (int i = ofs; i < ofs + src.size(); i++)
+				this.elements[i] = src.get(i - ofs);
 		}
 	}
 
@@ -654,8 +664,11 @@
 
 	public FieldVector2(T[] array, int index, int len) throws IllegalArgumentException
 	{
-		if (array.length < index + len)
+		if (index < 0 || len < 0 || index > array.length - len)
 			throw MessageFormatter.newIllegalArgument(Messages4.ARRAY_TOO_SHORT, index, len, array.length);
+
+		if (array.length == 0)
+			throw MessageFormatter.newIllegalArgument(Messages4.EMPTY_ARRAY);
 
 		this.field = array[0].getValues();
 
